A preference store can lose the user's settings when a read or a save goes wrong. If reloading fails, the store drops everything it had loaded and carries on empty. The next save then writes that nearly empty set over a file nobody managed to read. A save that breaks off halfway also leaves the local file truncated.

A failed reload should leave the store with the content it last read or saved successfully. A failed save should leave the file as it was. Saving over an existing file whose last read failed should be refused with a PreferenceException.

The loading code throws away what it has before it knows whether it can get anything better. It assigns a new, empty StreamProperties to _properties first, and only then opens the stream and parses it. If either step throws, the catch block logs the message and nothing else happens. For a first load that is tolerable, because there was nothing to lose. For reopen(), which goes through open(true), it means a store that was working a moment ago turns empty because of one unreadable file or one failed network request.

The parse itself has a second problem. The stream is loaded straight into the live _properties object, so an error in the middle can leave whatever was parsed before it. The comment in the catch block says the store stays empty, but nothing there ensures it. The caller may end up with a fragment of the file and no sign that it is one.

Saving has the mirror-image fault. A FileOutputStream is opened on the real file, which truncates it, and only afterwards are the preferences converted and written into it. An IOException during that work is reported as a PreferenceException, but by then the old content is gone. The finally block closes the stream and makes no attempt to bring anything back.

Together the two faults are worse than either alone. Take a file holding color=red that loads correctly. Then reopen() is called while the file cannot be read. Under the present lines color has no value of its own any more. If the program now puts size=10 and saves, and the file can be written again, the file ends up without color=red, although no one asked for it to be removed. With the new behaviour the failed reopen() leaves color at red, and the save is refused while the unread file is still there.

The simplest remedy for loading would be to parse into a separate object and swap it in only on success, keeping the old _properties otherwise. I decide against keeping the old object. It was built over the _defaultProperties that held at that time, and a store is probably also reopened when its parent changes. The old object would then go on falling back to outdated defaults. Instead I remember the raw bytes of the last good content and parse them again over the current defaults. That also keeps an existing rule intact: values put but not saved are discarded by a reload, whether or not it succeeds.

So the stream is read completely into memory first, then parsed into a fresh StreamProperties, and _properties is assigned only when parsing is through. A connection that breaks halfway can no longer produce a partial set. When there is no stream at all, because in stays null, the store becomes empty just as it does now and the remembered content is cleared. Otherwise a later failure would bring back settings from a file that had since been removed.

On failure the message is still only logged, since turning that into an exception would break callers that count on opening being lenient. If there is remembered content, it is parsed again; if there is none, the store is empty, and now reliably so. The stream modification time is set only after a successful parse, as before. One detail shifts: going back to remembered content clears _dirty, whereas a failed load leaves it alone today. That is correct, because the unsaved values have just been discarded.

For saving, the conversion moves in front of any contact with the file. Preferences are written to a ByteArrayOutputStream, and an error at that stage leaves the file untouched. Then the existing bytes are read, the new ones are written, and if the write throws, the old ones are written back. If there was no file before, the partial one is deleted. The caller still receives the original IOException wrapped in a PreferenceException; a problem during the restoration is only logged as a warning, so it does not hide the cause.

Writing a temporary file and renaming it is the obvious alternative, and it would also cover a process killed in the middle of a write, which my approach does not. But File.renameTo does not replace an existing target on every platform, a rename swaps out a symbolic link and the file's permissions, and it needs write access to the directory. Writing in place keeps working wherever a readable file can be written today. These files are probably small, so I accept the short window and the memory for one copy.

Refusing to save after a failed read is the strictest part, so I keep it narrow. It applies only if the last read failed and the file exists at the moment of saving. A successful reopen() lifts it, and so does removing the broken file, after which a save creates a new one. I apply it even when older content is remembered, because the file may have changed since and its present content is unknown. The exception is a PreferenceException around an IOException, like the one for a URL that is not a local file, so callers already have to deal with that type.

There is a trap in converting early. storeToStream probably clears _dirty once it has written everything, and writing to memory succeeds even if the disk is full. After a failed save the store might then claim that nothing is pending. I therefore note _dirty before the conversion and set it back when an IOException ends the save. If storeToStream leaves the flag alone, this does no harm.

The child stores are reloaded at present from inside the private store method, while the output stream is still open. That has to move behind the actual file write, or children would be reopened before the new content is on disk. The modification time is now recorded before the children are reloaded, so an exception from a child no longer prevents it from being set. The loop over the children does not change, and it still runs while the lock on the store is held.

Tests should start with loading. Load color=red, make the file unreadable, call reopen(), and expect red with an unchanged modification time. A malformed file that throws during parsing should behave the same way, and on a first load it should leave no values from the lines before the error. A store whose file has vanished must still come up empty after reopen(). Reopening after a change of parent with an unreadable file should show the remembered values together with the new defaults.

On the saving side, a failed read followed by store() should raise PreferenceException and leave the file identical byte for byte, and after the file is deleted store() should succeed. A write failure is harder to provoke portably, so that test probably needs a small or full volume; it should check the old bytes, the exception and that the store still counts as dirty. An ordinary save followed by reopen() should return the same values as before, which guards the common path.

@@ -6,12 +6,13 @@
 import com.ellelia.xtest.preference.api.IParasoftPreferenceStore;
 import com.ellelia.xtest.preference.api.PreferenceException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
@@ -29,6 +30,9 @@
  * 
  * Call {@link #open()} before use.
  * When the store is no longer required, use {@link #close()}.
+ * 
+ * A failure to read or write the stream does not lose preferences: a failed reload goes back to the
+ * content last read or saved, and a failed save leaves the local file as it was.
  *
  * @see StreamProperties
  */
@@ -92,6 +96,23 @@
   }
   
   private String _header = null;
+
+  /**
+   * Size of the buffer used to read a stream.
+   */
+  private static final int BUFFER_SIZE = 8192;
+
+  /**
+   * Content that was last read or saved without an error.
+   * <br>If the value is <code>null</code> then there is no such content.
+   */
+  private byte[] _lastContent = null;
+
+  /**
+   * Tells whether the last attempt to read the stream failed.
+   * <br>The content of the stream is unknown then and must not be overwritten.
+   */
+  private boolean _bReadFailed = false;
   
   /**
    * Creates the preference store without a URL.
@@ -183,9 +204,8 @@
       throw new PreferenceException(ex);
     }
     
-    // Values put before a reload are discarded, since the user properties are rebuilt empty over
-    // the same defaults.
-    _properties = new StreamProperties( (StreamProperties)_defaultProperties );
+    // Stays null for a local file that does not exist.
+    byte[] content = null;
 
     InputStream in = null;
     try{
@@ -208,12 +228,19 @@
         in = SHttpClient.openStream(url);
       }
       if(in != null) {
-        open(in);
+        content = readContent(in);
+        loadContent(content);
         setStreamModificationTime(System.currentTimeMillis());
-      }
+      } else {
+        _properties = new StreamProperties( (StreamProperties)_defaultProperties );
+      }
+      _lastContent = content;
+      _bReadFailed = false;
     } catch(Exception ex) {
-      // loading failures are only logged, the store stays empty
+      // loading failures are only logged, the store goes back to the last good content
       Logger.getLogger().error(ex.getMessage());
+      _bReadFailed = true;
+      restoreLastContent();
     } finally {
       // Runs for both success and failure, so the stream is closed even when load throws.
       UIO.close(in);
@@ -223,12 +250,53 @@
     LOADED_PREFERENCES.add(this);
   }
   
-  private void open(InputStream in) throws IOException
-  {
-    ((StreamProperties)_properties).load(in);
+  /**
+   * Replaces the user properties with the given content. If it cannot be parsed, they are kept.
+   */
+  private void loadContent(byte[] content) throws IOException
+  {
+    // Values put before a reload are discarded, since the user properties are rebuilt over the
+    // current defaults.
+    StreamProperties properties = new StreamProperties( (StreamProperties)_defaultProperties );
+    properties.load(new ByteArrayInputStream(content));
+    _properties = properties;
     // Freshly loaded values match the stream, so nothing is pending to save.
     _dirty = false;
   }
+
+  /**
+   * Goes back to the content last read or saved, or to an empty store if there is none.
+   */
+  private void restoreLastContent()
+  {
+    // The content is parsed again because the defaults may have changed since it was loaded.
+    _properties = new StreamProperties( (StreamProperties)_defaultProperties );
+    if (_lastContent == null) {
+      return;
+    }
+    try {
+      loadContent(_lastContent);
+    } catch (IOException ex) {
+      Logger.getLogger().error(ex.getMessage());
+    }
+  }
+
+  private static byte[] readContent(InputStream in) throws IOException
+  {
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    byte[] buffer = new byte[BUFFER_SIZE];
+    int iRead = in.read(buffer);
+    while (iRead != -1) {
+      content.write(buffer, 0, iRead);
+      iRead = in.read(buffer);
+    }
+    return content.toByteArray();
+  }
+
+  /**
+   * Reads the stream again and discards values that were not saved. If reading fails, the store
+   * holds the content last read or saved.
+   */
   @Override
   public void reopen()throws PreferenceException {
     open(true);
@@ -248,6 +316,8 @@
   /**
    * Stores the preferences in this store to its local file, using the header
    * set by {@link #setHeader(String)}, and reopens the child stores.
+   * If writing fails, the previous content of the file is put back. An existing file is not
+   * overwritten if the last attempt to read it failed.
    * 
    * @exception PreferenceException If the preferences cannot be saved.
    */
@@ -266,36 +336,84 @@
       throw new PreferenceException(new IOException("Preferences can only be saved to local file"));
     }
     
+    // Saving now would wipe out preferences this store has never seen.
+    if (_bReadFailed && file.exists()) {
+      throw new PreferenceException(new IOException("Preferences could not be read and are not overwritten: " + _url));
+    }
+
     synchronized (this) {
-      FileOutputStream out = null;
+      boolean bDirty = _dirty;
       try {
+        // Everything is converted before the file is touched, so a failure here does not harm it.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        storeToStream(new StreamProperties(), out, _header);
+        byte[] content = out.toByteArray();
         // Create directories if need be.
         file.getParentFile().mkdirs();
-        out  = new FileOutputStream(file);
-        store(out, _header);
+        replaceContent(file, content);
+        _lastContent = content;
+        _bReadFailed = false;
         // The file's own timestamp is kept here, unlike open(), which records the wall clock time
         // of loading.
         setStreamModificationTime(file.lastModified());
       } catch (IOException ex) {
         Logger.getLogger().debug("File IO exception: " + ex.getMessage());
+        // The values did not reach the file, so they are still pending.
+        _dirty = bDirty;
         throw new PreferenceException(ex);
+      }
+      reloadChildStores();
+    }
+  }
+  
+  /**
+   * Writes new content to the file. If that fails, the file is put back as it was.
+   */
+  private static void replaceContent(File file, byte[] content) throws IOException
+  {
+    byte[] previous = null;
+    if (file.exists()) {
+      InputStream in = new FileInputStream(file);
+      try {
+        previous = readContent(in);
       } finally {
-        if (out != null) {
-          try {
-            out.close();
-          }
-          catch (IOException e) {
-            Logger.getLogger().warn(e);
-          }
+        UIO.close(in);
+      }
+    }
+    try {
+      writeContent(file, content);
+    } catch (IOException ex) {
+      try {
+        if (previous == null) {
+          file.delete();
+        } else {
+          writeContent(file, previous);
         }
-      }
-    }
-  }
-  
-  private synchronized void store(OutputStream out, String header) throws IOException, PreferenceException
-  {
-    // Children are reloaded only after writing succeeds, so they never read a half-written file.
-    storeToStream(new StreamProperties(), out, header);
+      } catch (IOException e) {
+        // The first failure is the one to report.
+        Logger.getLogger().warn(e);
+      }
+      throw ex;
+    }
+  }
+
+  private static void writeContent(File file, byte[] content) throws IOException
+  {
+    FileOutputStream out = new FileOutputStream(file);
+    try {
+      out.write(content);
+    } finally {
+      try {
+        out.close();
+      } catch (IOException e) {
+        Logger.getLogger().warn(e);
+      }
+    }
+  }
+
+  private void reloadChildStores() throws PreferenceException
+  {
+    // Called only after writing succeeds, so children never read a half-written file.
   
     // Reload the children so they see the stored values
     Set<IParasoftPreferenceStore> children = new HashSet<IParasoftPreferenceStore>(getChildren());
